Publishers who lay out Google native ads in their own templates have no way to choose where the AdChoices icon sits. The adapter always builds its native options with the SDK's default corner, so the icon can land on top of a title or call-to-action button that lives in that corner of the layout. The adapter should honour an optional localExtras entry, "admob_ad_choices_placement", holding one of the SDK's four AdChoices corner values. Requests that leave it out, or pass something unusable, must behave exactly as today and must never fail because of it.

Today loadAd builds its NativeAdOptions with one setting only, setReturnUrlsForImageAssets(true), and passes them to the AdLoader builder. Nothing else about how the SDK presents the ad is configurable. The AdChoices icon is drawn inside the NativeContentAdView or NativeAppInstallAdView that prepare creates and adds to the holder's adChoiceViewGroup. Because no placement is requested, the icon always goes to the SDK's default corner. Whatever the publisher's template puts in that corner competes with it, and the adapter offers no way out.

The NativeAdOptions builder the file already uses has a setAdChoicesPlacement call that takes one of four int constants: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. The missing piece is a way to carry a caller's choice from loadNativeAd down to the place where the options are built. Every other per-request setting already travels through localExtras, from the unit id to the native type, so the new choice should travel the same way. A separate setter on AdmobNative would not reach the inner ad that is created per call.

The existing keys are read with hard casts, and the javadoc on loadNativeAd spells out the result: a missing value throws NullPointerException on unboxing and a wrong boxed type throws ClassCastException. I don't want the new key to behave like that. The loaders that build localExtras today probably never put this key in, so a strict read would crash every existing request. Even when a caller does set it, a cosmetic option is a poor reason to lose an ad. The new key is therefore read leniently. Only an Integer whose value matches one of the four corner constants is accepted. Anything else, including absence, a String, a Long or an out-of-range number, means "not set".

For "not set" I use a private sentinel, AD_CHOICES_PLACEMENT_UNSET, equal to -1. The four SDK constants are small non-negative ints, so -1 cannot collide with them. When the stored value equals the sentinel, loadAd does not call setAdChoicesPlacement at all. I prefer that to passing a hard-coded "default" corner of my own. Unset requests then produce exactly the same options object they produce now, and if the SDK ever changes its default, those callers follow it.

The validation lives in a small static helper, readAdChoicesPlacement, on the outer class next to loadNativeAd. It does the instanceof check and then a switch over the four constants. Those constants are compile-time ints on NativeAdOptions, so they are valid case labels. Putting the check at the point of reading keeps the inner ad simple: it stores a value that is either a real corner or the sentinel, and never has to re-check.

The key name itself becomes a public constant, KEY_AD_CHOICES_PLACEMENT, with the value "admob_ad_choices_placement". The other keys are plain literals inside loadNativeAd, and I leave them alone. This key, though, is the one that outside code has to spell correctly to use the feature. A constant gives the loaders something to reference when they are wired up later. Its javadoc lists the accepted values and the fallback.

Inside AdmobStaticNativeAd the value becomes a final int field, mAdChoicesPlacement, set from a new constructor parameter. The constructor is package-private and is only called from loadNativeAd, so widening its parameter list does not touch any of the public entry points. The four-argument forAdmobNativeAd methods on the loader and manager builders, and the addAdmobNative helper in the strategy class, go through localExtras and loadNativeAd rather than this constructor. They compile and behave as before. I add the parameter right after admobNativeType, so the request-shaping arguments stay together ahead of the listener.

In loadAd, the chained build of NativeAdOptions becomes a named NativeAdOptions.Builder. setReturnUrlsForImageAssets(true) is still applied first, the placement is applied only when it differs from the sentinel, and build() follows. The comment explaining why URLs are returned stays where it is, because setData still relies on getUri(). The options are still passed to withNativeAdOptions before build(), and the request is still a bare PublisherAdRequest, so the ordering of listener registration, request and timeout does not change.

Two examples. With localExtras holding the current six required keys plus the unit id and nothing else, readAdChoicesPlacement finds null and returns -1. loadAd skips setAdChoicesPlacement, and the options carry only the URL flag, exactly as now. With the key set to Integer 3, which is ADCHOICES_BOTTOM_LEFT, the helper returns 3, the inner ad stores 3, and the options ask for bottom-left. Today that same map would yield the default corner, because the key is simply never read. With the key set to Integer 9, or to the String "3", the helper returns -1 and the request behaves like the first example. No exception is thrown and the listener sees no error.

One edge worth stating: Long 3L is also rejected. That may surprise a caller who copies the pattern of the timeout keys, which are Longs. I accept Integer only because the SDK constants are ints and the setter takes an int. Silently narrowing arbitrary Number values would let a Float like 1.5 slip through as a corner. The constant's javadoc says Integer explicitly, so the contract is written down where callers will look.

The loadNativeAd javadoc currently says the six other keys must be present with exact boxed types. That remains true for those six. I extend it with a sentence that the placement key is the one optional entry and is never allowed to throw, so the documented contract matches the code. The loadAd javadoc already speaks of "the native options" without listing them, so it stays accurate. prepare needs no change, since the icon's position is handled by the SDK inside the format view it already creates.

A test should pin down the helper's mapping. Each of the four SDK constants as an Integer must come back unchanged. Null, a missing key, an out-of-range Integer, a String and a Long must all come back as the sentinel. The test should also check that loadNativeAd with no placement key still reaches loadAd without throwing, and that a bad placement value never produces an onNativeAdFailed call on its own. Checking what the options finally contain is best done with a mocked builder, if the test setup allows it.

@@ -62,6 +62,17 @@
     private final static String TAG = "Stark.AdmobNative";
     private final static boolean DEBUG = false;
     /**
+     * Optional localExtras key choosing the corner of the AdChoices icon. The value must be an
+     * Integer equal to one of NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT,
+     * ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT; anything else, or no value at all, leaves
+     * the SDK's own placement in effect and never fails the request.
+     */
+    public final static String KEY_AD_CHOICES_PLACEMENT = "admob_ad_choices_placement";
+    /**
+     * Marks that no valid placement was supplied, so loadAd keeps the SDK default.
+     */
+    private final static int AD_CHOICES_PLACEMENT_UNSET = -1;
+    /**
      * The ad built by the latest loadNativeAd call; it stays null when the unit id was missing,
      * and destroy forwards to it.
      */
@@ -71,7 +82,9 @@
      * Requires "admob_unit_id" in localExtras; when it is present, the six other keys must also be
      * present with exactly the boxed types cast below (Long, Boolean, Float, AdmobNativeType),
      * because unboxing a missing value throws NullPointerException and a different boxed type
-     * throws ClassCastException. Without the unit id the listener gets UNSPECIFIED synchronously.
+     * throws ClassCastException. KEY_AD_CHOICES_PLACEMENT is the one optional key: it is read
+     * leniently and an unusable value falls back to the SDK default instead of throwing.
+     * Without the unit id the listener gets UNSPECIFIED synchronously.
      * It returns this in both cases, and the real result arrives later through the listener;
      * serverExtras is not read.
      */
@@ -91,10 +104,13 @@
             // Selects which formats the loader asks for; a null value would make the switch in
             // loadAd throw NullPointerException.
             AdmobNativeType admobNativeType = (AdmobNativeType) localExtras.get("admob_native_type");
+            // Optional; a missing, mistyped or unknown value gives AD_CHOICES_PLACEMENT_UNSET.
+            int adChoicesPlacement = readAdChoicesPlacement(localExtras);
 
              // Replaces any earlier reference, so destroy reaches only this latest ad.
              mAdmobStaticNativeAd = new AdmobStaticNativeAd(context, admobUnitId,  timeoutDuration,
-                    isPrepareIcon, isPrepareBanner, weight, expireTime, admobNativeType, customEventNativeListener);
+                    isPrepareIcon, isPrepareBanner, weight, expireTime, admobNativeType,
+                    adChoicesPlacement, customEventNativeListener);
 
             // Starts the request and the timeout, then returns before any result is known.
             mAdmobStaticNativeAd.loadAd();
@@ -102,6 +118,29 @@
             customEventNativeListener.onNativeAdFailed(UNSPECIFIED);
         }
         return this;
+    }
+
+    /**
+     * Reads KEY_AD_CHOICES_PLACEMENT from localExtras. Only an Integer naming one of the four
+     * NativeAdOptions corners is accepted; a missing value, another type (a Long included) or
+     * any other number gives AD_CHOICES_PLACEMENT_UNSET, so a bad setting falls back to the SDK
+     * default instead of failing the request.
+     */
+    private static int readAdChoicesPlacement(@NonNull Map<String, Object> localExtras) {
+        Object value = localExtras.get(KEY_AD_CHOICES_PLACEMENT);
+        if (!(value instanceof Integer)) {
+            return AD_CHOICES_PLACEMENT_UNSET;
+        }
+        int placement = (Integer) value;
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return AD_CHOICES_PLACEMENT_UNSET;
+        }
     }
 
     /**
@@ -153,6 +192,12 @@
 
         @NonNull AdmobNativeType mAdmobNativeType;
         /**
+         * Corner for the AdChoices icon, already validated by loadNativeAd, or
+         * AD_CHOICES_PLACEMENT_UNSET to keep the SDK default; loadAd applies it to the native
+         * options of the request.
+         */
+        private final int mAdChoicesPlacement;
+        /**
          * Built with the no-argument constructor, so it binds to the looper of the thread that
          * creates this object; that thread must have a Looper, and the timeout runs on it. The
          * timeout runnable is the only thing this class posts, so removeCallbacksAndMessages(null)
@@ -186,6 +231,7 @@
                             @NonNull boolean isPrepareIcon, @NonNull boolean isPrepareBanner,
                             @NonNull float weight, @NonNull long expireTime,
                             @NonNull AdmobNativeType admobNativeType,
+                            int adChoicesPlacement,
                             @NonNull final CustomEventNativeListener customEventNativeListener) {
             // Keeps the application context rather than the caller's, and the format views built
             // in prepare use this same context.
@@ -195,6 +241,7 @@
             this.isPrepareBanner = isPrepareBanner;
             this.mTimeoutDuration = timeout;
             this.mAdmobNativeType = admobNativeType;
+            this.mAdChoicesPlacement = adChoicesPlacement;
             this.mCustomEventNativeListener = customEventNativeListener;
             mNativeClickHandler = new NativeClickHandler(mContext);
             setWeight(weight);
@@ -299,9 +346,14 @@
 
             // Makes the SDK return image URIs rather than loaded drawables, which is why setData
             // reads getUri() and downloads images itself when pre-caching is requested.
-            NativeAdOptions admobOptions = new NativeAdOptions.Builder()
-                    .setReturnUrlsForImageAssets(true)
-                    .build();
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                    .setReturnUrlsForImageAssets(true);
+            // The AdChoices corner is set only when the caller chose a valid one, so requests
+            // without the setting keep the SDK's own placement.
+            if (mAdChoicesPlacement != AD_CHOICES_PLACEMENT_UNSET) {
+                optionsBuilder.setAdChoicesPlacement(mAdChoicesPlacement);
+            }
+            NativeAdOptions admobOptions = optionsBuilder.build();
 
 
             builder.withNativeAdOptions(admobOptions);
